When a migration groups by a period column that is not the last of its group columns, a newly created last-period row gets its values in the wrong columns: the period column receives another group value and the zero lands elsewhere. Later lookups then miss that row and create another one. Every new last-period row should hold its own group values, zero in the period column and its new OID, wherever the period stands in the grouping. Grouping by the period alone should also produce a clean lookup query, not one with a truncated where clause.

The last-period table is meant to hold one row per combination of the non-period group columns, with zero in the period column. For each row of the change table, `updateLastPointTable` runs a select on those non-period columns and, when nothing comes back, inserts a row under a new OID. The select and the insert therefore have to agree on which value belongs to which column, and the insert does not guarantee that at present.

The cause is that the insert's column names and its values come from two different lists. The names are collected by walking `getGroupColumnList()`, which includes the period column at whatever position it has, and then adding `colItemKey`. The values are built from `getGroupColumnWithNoPeriodList()`, followed by a zero converted to the period's data type, followed by the new OID. The two sequences match only if the period column happens to be the last group column. Nothing in this method puts it there or checks that it is there.

A concrete case shows the damage. Say the group columns are Period and Material, in that order, and a change row has Period 202401 and Material 1001. The insert names its columns Period, Material, OID, but the bound values are 1001, 0 and the new OID. The stored row has Period 1001 and Material 0, so neither column is right. If the two columns had incompatible types, the database would probably reject the statement instead, which is at least easier to notice.

The wrong row also defeats the lookup that is supposed to prevent duplicates. The select asks for Material 1001, and the row that was just written says Material 0, so it is not found. The next change row with the same material inserts again under yet another OID, and so does the next call. The table thus fills with rows that no lookup by their real material can reach, while the combination still counts as missing.

I want one list to decide the order everywhere in this method. While the where clause is being built, I collect the non-period group columns into `keyColumns`. The select binds its placeholders from that list, the insert takes its leading column names from it, and the insert's leading values come from it too. After it, the period column's name is added and then the OID name, which is exactly the order in which the zero and the new OID are already added as arguments. For the example, the insert now names Material, Period, OID and binds 1001, 0 and the new OID.

The other direction would be to keep the names in group order and make the values follow them. That means splitting the row's arguments around the period column and inserting the zero in the middle. `TableArgs` is filled here from a whole column list and then extended at the end, so it suits a fixed tail much better than a value in the middle. Column order inside an insert that names its columns has no effect on what is stored, so moving the names is the simpler and safer side to change.

For the period column's name I use `_para.getPeriodColumn()`, whose data type this method already reads for the zero. Keeping it in a local `periodColumn` means the name and the type come from the same object. This relies on it being the same column that appears in the group column list, with the same database name. That is very probably so, but it is worth confirming against the migration metadata. Both are only read inside this method, and `createGroupRow` already calls it only when a period column exists.

The where clause has a related weak spot when the period is the only group column. The loop then adds nothing to " where ", and the fixed trim of four characters cuts it to " wh". The query ends in a stray word that a database may take for a table alias, so it may work by accident, but that is nothing to depend on. I write " where " only before the first column and " and " before each further one, so an empty list gives no clause at all. The lookup then asks whether the table has any row, which is the right question when only one combination can exist.

For a grouping where the period already comes last, the outcome should not move. With Material then Period, the present insert names Material, Period, OID and binds 1001, 0 and the OID, and the new one does the same. The select still filters on Material with one placeholder. Its text differs only in spacing around the equals sign and at the end of the clause, which carries no meaning. This assumes the list without the period keeps the relative order of the other group columns, but even if it did not, names and values would still agree, because both now come from `keyColumns`.

`keyColumns` is an `ArrayList<MetaColumn>` filled in the loop, not a direct reference to whatever `getGroupColumnWithNoPeriodList()` returns. That lets me pass it to `TableArgs` as a plain list of columns without depending on how the metadata object builds its own. It also means the order is fixed once, before any statement is prepared, and the row loop no longer asks the metadata for the list again for every change row.

Rows that were already written with shifted values are not repaired by this. They keep their wrong contents, and the first change row for such a combination will get a correct row next to them. Cleaning those up needs knowledge of each migration's grouping and is a separate data task. The comments should state the ordering rule, since the mismatch arose from two lists that only looked equivalent.

A test should use a migration whose group columns start with the period. It should pass two change rows with the same material and different periods, and expect exactly one last-period row with Material 1001, Period 0 and a new OID. A second call with the same rows should add nothing. The same check with the period last guards the case that already works, and a grouping by the period alone should yield a select without a where clause and a single row after any number of change rows.

@@ -3,7 +3,8 @@
  * target table and, when a period column exists, in its last-period table. createGroupRow loads
  * the migration metadata by key and runs updateMigrationTable, then updateLastPointTable. Each
  * prepares a select keyed on group columns, runs it once per row, and inserts a row under a newly
- * applied OID only when nothing is found.
+ * applied OID only when nothing is found. A last-period row holds its own group values and zero
+ * in the period column, wherever that column stands among the group columns.
  */
 package com.vellelia.yigo.mid.migration.util;
 
@@ -141,6 +142,9 @@
 
 	/**
 	 * 更新/创建最近一个期间的数据表
+	 * <p>
+	 * 插入语句的列顺序固定为：非期间分组列、期间列、OID列，与参数绑定的顺序一致，
+	 * 不依赖期间列在分组列中的位置
 	 */
 	private static void updateLastPointTable(DefaultContext _context, DataTable _dt, MetaMigrationParas _para)
 			throws Throwable {
@@ -152,21 +156,30 @@
 		MetaTable migrationLastPointTable = _para.getTgtDataObject().getMigrationLastPointTable();
 		String tblItemKey = migrationLastPointTable.getBindingDBTableName();
 		// The select leaves out the period column, so a combination already present for any period
-		// is not inserted again.
-		StringBuilder where = new StringBuilder(" where ");
+		// is not inserted again. When the period is the only group column there is no where clause,
+		// and any existing row counts as a match.
+		StringBuilder where = new StringBuilder();
+		// Holds the non-period group columns in the one order shared by the select's placeholders,
+		// the insert's column names and the insert's values.
+		ArrayList<MetaColumn> keyColumns = new ArrayList<MetaColumn>();
 		for (MetaColumn mc : _para.getGroupColumnWithNoPeriodList()) {
+			where.append(keyColumns.isEmpty() ? " where " : " and ");
 			where.append(dbManager.keyWordEscape(mc.getBindingDBColumnName()));
-			where.append(" =? and ");
-		}
-		where.setLength(where.length() - 4);
+			where.append("=?");
+			keyColumns.add(mc);
+		}
 		String whereSql = where.toString();
 		String selectSql = "select " + dbManager.keyWordEscape(colItemKey) + " from "
 				+ dbManager.keyWordEscape(tblItemKey) + whereSql;
 		// 得到插入数据的SQL语句
 		ArrayList<String> stringArgs = new ArrayList<String>();
-		for (MetaColumn metaColumn : _para.getGroupColumnList()) {
+		for (MetaColumn metaColumn : keyColumns) {
 			stringArgs.add(metaColumn.getBindingDBColumnName());
 		}
+		// The period column always follows the other group columns here, because its zero is bound
+		// after their values.
+		MetaColumn periodColumn = _para.getPeriodColumn();
+		stringArgs.add(periodColumn.getBindingDBColumnName());
 		// The target table's OID column name is also used as the last-period table's key column,
 		// placed after all group columns.
 		stringArgs.add(colItemKey);
@@ -174,13 +187,13 @@
 		// 期间列插入值为 0
 		PsPara psInsert = null;
 		PsPara psSelect = null;
-		Integer columnType = _para.getPeriodColumn().getDataType();
+		Integer columnType = periodColumn.getDataType();
 		ResultSet rs = null;
 		try {
 			psSelect = new PsPara(dbManager.preparedQueryStatement(selectSql), selectSql);
 			_dt.beforeFirst();
 			while (_dt.next()) {
-				rs = dbManager.executeQuery(psSelect, new TableArgs(_dt, _para.getGroupColumnWithNoPeriodList()));
+				rs = dbManager.executeQuery(psSelect, new TableArgs(_dt, keyColumns));
 				boolean result = rs.next();
 				rs.close();
 				if (!result) {// 最近一个期间的数据表还没有该分组组合的数据
@@ -191,9 +204,10 @@
 					}
 					Long newOid = _context.applyNewOID();
 					_dt.setLong("OID", newOid);
-					TableArgs ta = new TableArgs(_dt, _para.getGroupColumnWithNoPeriodList());
+					TableArgs ta = new TableArgs(_dt, keyColumns);
 					// Values are bound as the non-period group columns, then zero converted to the
-					// period column's data type, then the new OID.
+					// period column's data type, then the new OID. This must stay the order of the
+					// column names in stringArgs.
 					ta.addArg(columnType, TypeConvertor.toDataType(columnType, BigDecimal.ZERO));
 					ta.addLongArg(newOid);
 					dbManager.executeUpdate(psInsert, ta);
